mapOffset can only turn a count into a minimum height. The maximum height of the constraints always passes through untouched, so a caller that wants text to stay between, say, two and four lines can express the lower bound here but has to work out the upper one elsewhere.

Let mapOffset also accept an upper count, placed between the existing count and the constraints, that limits the maximum height using the same measurements. Integer.MAX_VALUE should mean no limit, and an upper count below 1 or below the lower count should be rejected with IllegalArgumentException. Existing two-argument calls must return what they return today.

What mapOffset does today is one-sided. It takes a single count, turns it into a size from baseWidth and stepWidth, and puts that size in the minimum height slot. The closing comment says it outright: both widths and the maximum height pass through, and only the minimum height is replaced. Everything needed for an upper bound is already measured at that point, yet nothing in the method uses it for one.

A caller who wants an upper bound as well is left to redo the arithmetic. The baseWidth and stepWidth fields can in principle be read from outside, but mapOffset tests them for NaN before using them, so they are only meaningful after a first call. Anyone relying on them also has to repeat the rounding and decide what happens when the two bounds collide. That knowledge belongs next to the existing calculation, so I want the upper count handled here.

I add it as a second form of mapOffset taking a lower count, an upper count and the constraints. The two-argument form stays and forwards with Integer.MAX_VALUE as the upper count, which I define as no limit. The int, long signature survives for existing callers, and there is one body that computes bounds instead of two that could drift apart. Writing a separate method for the maximum alone is possible, but a caller using both would then apply them in some order, and the result could depend on which came first.

The size formula, count minus one times the step plus the base, is now needed for both bounds, so it moves into a small private helper that reads the two fields. That is safe because the measuring block stores both fields just before the bounds are computed, and on later calls they are already filled. The helper only rounds; the checks against 0 and against the maximum height stay in mapOffset, where the constraints are known.

Take a base of 20, a step of 18 and incoming heights of 0 to 500. Today a count of 2 gives 1*18+20 = 38, so the heights become 38 to 500, and there is no way to ask for less than 500. With a lower count of 2 and an upper count of 4, the upper size is 3*18+20 = 74 and the heights become 38 to 74. The two-argument call with 2 still gives 38 to 500, because the limit step is skipped entirely for Integer.MAX_VALUE.

The count of 1 needs different treatment on each side. As a lower count it keeps the incoming minimum height, and I leave that rule alone. As an upper count it is a real request for a single line, so it must limit the height to the base size, 20 in the example above. Treating 1 as "do nothing" on both sides would look symmetrical, but it would make the most common limit impossible to express.

The limit can clash with what the constraints already demand. With incoming heights of 100 to 500 and an upper count of 3, the computed size is 56, which lies below the incoming minimum. If the maximum simply became 56 while a lower count of 1 kept the minimum at 100, the bounds would cross. I let the incoming minimum win: the limit stops at 100 and the result is 100 to 100. In the other direction, the limit never raises the maximum, so an incoming maximum of 40 stays 40 even when the count would allow 56.

There is one existing habit I deliberately preserve. A lower count other than 1 replaces the minimum height even when the incoming minimum is larger, so a count of 2 against 100 to 500 gives 38 to 500 today. Adding an upper count of 3 to that call gives 38 to 100, since the limit still respects the incoming 100 while the minimum is replaced as before. It is a slightly odd pair, but changing how the lower count treats the incoming minimum would alter results for present callers, which is outside this task.

The order of the calculation matters. The maximum has to be settled first, because the lower size is then clamped to the range from 0 to that final maximum. With the maximum already held at or above the incoming minimum, neither branch for the lower count can end up above it, provided the incoming constraints are themselves ordered.

For rounding I use Math.round on both sides. Rounding the upper size up with a ceiling is tempting, since it never trims a fraction of the last line. But then equal counts would not give a fixed height: a base of 20 and a step of 18.3 give 38.3 for a count of 2, which rounds to 38 but has a ceiling of 39. Getting exactly n lines by passing n twice seems worth more than avoiding a shortfall of at most half a unit.

Nonsensical upper counts get an IllegalArgumentException that carries both values. An upper count of 0 or one below the lower count has no sensible reading, and silently picking a winner would hide a caller's mistake. The check cannot fire for the two-argument form, because no int exceeds Integer.MAX_VALUE. A lower count of 0 is therefore still accepted there, as now: with the sample figures it yields 2, and I do not tighten that. Whether ConstraintsFactory2 puts a ceiling on finite heights still has to be checked for very large upper counts.

Tests should pin the two-argument results first, for counts of 1, 2 and 3, including a maximum height small enough to clamp. For the new form they should cover an ordinary range, equal counts, an upper count of 1, Integer.MAX_VALUE, an incoming minimum above the limit, an incoming maximum below it, and both rejected cases. Expected sizes are best derived from baseWidth and stepWidth after a first call, so that the tests do not depend on a particular font. The description at the top and the comments about what passes through also need rewording, since the maximum height no longer always does.

@@ -1,5 +1,6 @@
 /*
- * Replaces the minimum height in a constraints value with a size derived from a count n. The size
+ * Replaces the minimum height in a constraints value with a size derived from a count n, and can
+ * lower the maximum height to a size derived from a second count in the same way. Either size
  * comes from the measured width of a one-line sample plus, per extra step, the difference to a
  * two-line sample. The nested Factory returns the previous instance, or the single shared cached
  * one, when layout direction, resolved style, density value and font loader all match; otherwise
@@ -31,6 +32,22 @@
     }
 
     public final long mapOffset(int offset, long constraints) {
+        // Without an upper count the maximum height passes through.
+        return mapOffset(offset, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Maps a lower and an upper count onto the height bounds of the constraints.
+     *
+     * @param minOffset count that sets the minimum height; 1 keeps the incoming minimum height
+     * @param maxOffset count that limits the maximum height; Integer.MAX_VALUE sets no limit
+     * @throws IllegalArgumentException if maxOffset is below 1 or below minOffset
+     */
+    public final long mapOffset(int minOffset, int maxOffset, long constraints) {
+        if (maxOffset < 1 || maxOffset < minOffset) {
+            throw new IllegalArgumentException("maxOffset must be at least 1 and not below minOffset, but minOffset="
+                    + minOffset + " and maxOffset=" + maxOffset);
+        }
         float baseWidth = this.baseWidth;
         float stepWidth = this.stepWidth;
         if (Float.isNaN(baseWidth) || Float.isNaN(stepWidth)) {
@@ -47,27 +64,37 @@
             this.baseWidth = baseWidth;
             this.stepWidth = stepWidth;
         }
+        int minHeight = Constraints2.getMinHeight(constraints);
+        int maxHeight = Constraints2.getMaxHeight(constraints);
+        // An upper count of 1 is a real limit, unlike a lower count of 1.
+        if (maxOffset != Integer.MAX_VALUE) {
+            // The limit never raises the maximum height, and it stops at the incoming minimum
+            // height so that the two bounds cannot cross.
+            maxHeight = Math.max(minHeight, Math.min(sizeFor(maxOffset), maxHeight));
+        }
         int mapped;
-        // A count of 1 keeps the incoming minimum height unchanged.
-        if (offset == 1) {
-            mapped = Constraints2.getMinHeight(constraints);
+        // A lower count of 1 keeps the incoming minimum height unchanged.
+        if (minOffset == 1) {
+            mapped = minHeight;
         } else {
-            // Example: base 20, step 18 and offset 3 give 2*18+20 = 56, which is then clamped to
-            // the range 0 to the maximum height.
-            float charOffset = (offset - 1) * stepWidth + baseWidth;
-            mapped = Math.round(charOffset);
+            // The size is clamped to the range 0 to the maximum height, after any limit on it.
+            mapped = sizeFor(minOffset);
             if (mapped < 0) {
                 mapped = 0;
             }
-            int maxOffset = Constraints2.getMaxHeight(constraints);
-            if (mapped > maxOffset) {
-                mapped = maxOffset;
+            if (mapped > maxHeight) {
+                mapped = maxHeight;
             }
         }
-        int maxOffset = Constraints2.getMaxHeight(constraints);
-        // Both widths and the maximum height pass through, and only the minimum height is
-        // replaced.
-        return ConstraintsFactory2.create(Constraints2.getMinWidth(constraints), Constraints2.getMaxWidth(constraints), mapped, maxOffset);
+        // Both widths pass through, and so does the maximum height unless maxOffset lowered it.
+        return ConstraintsFactory2.create(Constraints2.getMinWidth(constraints), Constraints2.getMaxWidth(constraints), mapped, maxHeight);
+    }
+
+    // Only valid once both measurements are taken. Both bounds round the same way, so equal counts
+    // give equal sizes.
+    private int sizeFor(int count) {
+        // Example: base 20, step 18 and count 3 give 2*18+20 = 56.
+        return Math.round((count - 1) * this.stepWidth + this.baseWidth);
     }
 
     public static final class Factory {
